When a reviewer opens a pending application from the applicant list and approves or refuses it, the list still shows that application as pending after they come back. It stays that way until they pull to refresh, so a handled application looks like open work and can be opened again by mistake. The list should update itself when the reviewer returns from a pending application, and the existing rows should stay on screen while it does so. Opening the list for the first time should still load it only once, and returning from an approved application should not trigger a load.

The list is only as fresh as the last run of onRefresh. Today that method runs from the end of initView, from the swipe layout and from the retry button, and none of those happens when the user simply comes back from another screen. The click listener on a pending row calls VerifyInfoActivity.start and leaves no trace that the record may be about to change. The comment beside that listener says the detail screen offers approve and refuse buttons for such a record, so this is exactly the path on which the loaded statuses go stale.

Take a list with one record whose applyStatus is 0. The user taps it, approves it and presses back. Under the present lines this activity resumes and does nothing, so the row is still drawn from the old record and still counts as pending. With the new lines the tap sets reloadOnResume to true, and onResume sees it, clears it and calls onRefresh. If the server then returns the record with applyStatus 1, the row is bound from that fresh answer.

The simplest alternative is to call onRefresh from every onResume. I reject it because onCreate already reaches onRefresh through initView, and onResume follows onCreate on first launch, so each opening of the screen would send two identical requests. It would also reload after every trip to the home screen or a lock of the device. A flag that starts as false and is set only by a tap on a pending row keeps the first opening at one request.

Another option is startActivityForResult, with the detail screen reporting whether a decision was made. That would be more precise, since a user who only looks and goes back would cause no request. However, it needs VerifyInfoActivity to set a result, and rows open it through its own start function, so the work would spread beyond this screen. One extra request after a look without a decision is a fair price for keeping the change local.

Changing applyStatus on the local record is not an option either, because this activity does not know which button was pressed, or whether the server accepted the decision. Asking the server again is the only reliable source here. I set the flag only for pending rows. Approved rows open the detail screen as well, but their decision has already been made, so there is probably nothing to pick up on return.

The reload should not blank the screen. The condition in onRefresh calls showLoadingView only when the swipe spinner is not running, so I set isRefreshing to true in onResume before calling onRefresh. Setting that property from code does not invoke the refresh listener, which means the explicit onRefresh call is still needed and there is no double request. The reload then looks like a pull gesture, with the rows left in place under the spinner. The comment above that condition speaks only of the pull gesture, so it has to cover this second case too.

The flag is cleared before the request starts, so a later resume does not repeat the load, whether or not the request succeeds. It does not need saving in the instance state: if the system destroys the activity while the detail screen is open, the recreated one loads the list from initView anyway, and the flag is false again. One narrow case remains. If a pull is still unanswered when the user returns, two requests overlap and the older answer could arrive last; pulling again corrects that, and I do not think it justifies request tracking here.

Callers are unaffected. MessageFragment starts this screen with a room id and a household id, and that start function keeps its signature. A test should count calls to verifyList: one after the screen opens, still one after a pause and resume without a tap, and two after a tap on a pending row followed by a pause and resume. It should also check that a further resume adds no third call, and that a changed applyStatus in the second answer appears in the row.

@@ -5,6 +5,8 @@
  * swipe layout and the retry button run onRefresh. A successful, non-empty response is stored in
  * the list field and ListAdapter is told to redraw; the adapter reads that field directly for its
  * count and rows. Tapping a pending or approved row opens VerifyInfoActivity for that record.
+ * Coming back from a pending record runs onRefresh once more, because the record may have been
+ * approved or refused in the meantime.
  */
 package com.brivaria.client.activity
 
@@ -58,6 +60,15 @@
 
     var roomId = -1
     var houseHoldId = -1
+
+    /**
+     * Set when a pending row is tapped and cleared by the next onResume, which then reloads the
+     * list. It starts as false, so the first onResume after onCreate does not repeat the load that
+     * initView has just started. It is not saved in the instance state, because a recreated
+     * activity loads the list from initView anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The notice layout is reused here, so it must contain swipeRefreshLayout, evBase and
@@ -98,9 +109,27 @@
         onRefresh()
     }
 
+    /**
+     * Reloads the list after a visit to a pending record. Any other resume, such as coming back
+     * from the home screen, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before the request, so that a later resume does not load again even if this
+        // request fails.
+        reloadOnResume = false
+        // Starting the spinner from code does not call the refresh listener, so onRefresh is called
+        // here. With the spinner running, onRefresh keeps the current rows on screen.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
-        // During a pull gesture the swipe spinner already shows progress, so the full loading view
-        // appears only when that spinner is not running.
+        // During a pull gesture, or a reload started by onResume, the swipe spinner already shows
+        // progress, so the full loading view appears only when that spinner is not running.
         if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             findViewById<ExceptionView>(R.id.evBase).showLoadingView()
         }
@@ -181,8 +210,10 @@
                         )
                     )
                     // A pending record opens the detail screen with its approve and refuse buttons
-                    // visible.
+                    // visible. Its status may therefore change there, so the list is reloaded
+                    // when the user comes back.
                     holder.itemView.setOnClickListener {
+                        reloadOnResume = true
                         VerifyInfoActivity.start(this@VerifyListActivity, verify)
                     }
                 }
